The selection tree viewer's OK button is only enabled once the user has picked at least one node, and it is disabled again whenever the selection becomes empty. Some callers use this dialog where "nothing selected" is itself a valid answer, for example to clear a previous choice. Today they cannot confirm an empty selection at all and can only cancel. Add an option a caller can set so that OK stays usable with an empty selection. When the option is on, confirming with nothing selected publishes an empty selection. The default must stay exactly as it is today.

Right now the OK button's state is decided in two places. getButtonContribution builds the button array once, with OK at index 0 and Cancel at index 1, and calls setEnabled(false) on OK. After that, notifySelection is the only thing that changes it. When a TreePath selection arrives, it re-reads the selected view objects and calls okButton.setEnabled(true) if the list is non-null and its size is greater than zero, and setEnabled(false) otherwise. There is no way for a caller to say that an empty list is an acceptable result. That is the gap.

The wanted outcome is a boolean option on the viewer, false by default, that means "an empty selection may be confirmed". I will follow the naming pattern that isDynamicSelectionEnabled / setDynamicSelectionEnabled already sets. So there will be a private flag isEmptySelectionAllowed_ next to publishSelection_, a public isEmptySelectionAllowed getter, and a setEmptySelectionAllowed setter. Callers must use those names, so they are the one part of this that is public.

The enabling rule itself is small: OK is enabled when the selection has at least one element or when the option is on. That rule will be needed in more than one place. notifySelection needs it. The setter needs it too, so that toggling the option after the buttons exist takes effect immediately instead of waiting for the next tree click. So I will move the existing block out of notifySelection into a private helper, updateOkButtonState, which takes the current list. The helper keeps the btnContrib_ null check, the buttonArray[0] lookup with its comment about index 0 being OK, and the okButton null check. Only the two-branch setEnabled becomes setEnabled(hasSelection || isEmptySelectionAllowed_). With the option off, that expression reduces to exactly the old condition, so notifySelection behaves as before for every list.

The initial state needs care as well. notifySelection only runs the OK logic for TreePath selections. If the option is on and the user never touches the tree, OK would otherwise stay disabled forever. So getButtonContribution will initialise OK with setEnabled(isEmptySelectionAllowed_) instead of a literal false. Its comment currently says OK "starts disabled and is enabled only by notifySelection", which will no longer be true, so I will reword it.

One alternative would be to skip the setter refresh and only read the flag when the contribution is built. But getButtonContribution is lazy and caches its result. It runs inside createUI at the latest, and a caller configuring the viewer could easily set the option after that. A flag that silently does nothing depending on call order would be a trap. So the setter refreshes the button.

The setter has to be safe at any point in the lifecycle. Before createUI, viewerTree_ is null, and getSelectedViewObjectList would throw because it calls viewerTree_.getTree(). So the setter passes null when viewerTree_ is null and the current list otherwise. The helper treats null as empty. If btnContrib_ is still null, the helper does nothing, and the later getButtonContribution call reads the flag. If someone called getButtonContribution before createUI, btnContrib_ exists but the tree does not. In that case the setter treats the selection as empty, so OK ends up enabled exactly when the option is on, which is correct because nothing can be selected yet. After performDestroy, btnContrib_ is null again when destroy was enabled, so the setter just stores the flag.

close() needs no code change. On OK it calls viewerTree_.generateSelectionEvent(this, getSelectedViewObjectList(), true) whenever publishSelection_ is set, and it already passes along whatever the list holds. With the option on, that list may be empty. That is the intended result, and listeners will receive an empty selection as the confirmed answer. I will add a short comment there so nobody "fixes" it later by skipping empty publishes. Cancel is untouched: it clears publishSelection_ and closes without publishing.

Here is an example with the default option. The viewer is created, createUI builds the buttons, and OK is disabled. The user clicks a node, so notifySelection receives a TreePath and the list has one element: hasSelection is true and OK is enabled. The user then deselects, so the list size is 0: hasSelection is false, the option is false, and OK is disabled. That is identical to the current lines.

Here is the same sequence with setEmptySelectionAllowed(true) called after createUI. Under the current code there is no such option, and OK stays disabled until something is picked. Under the new lines, the setter reads the tree's selection, which is empty, so hasSelection is false, but the option is true and OK becomes enabled at once. After the user selects and then deselects, OK stays enabled. Pressing it sets publishSelection_, and close publishes an empty list with the final flag true.

Other things stay as they are. The Copy action is still enabled on the first TreePath selection and by the popup path. Dynamic selection events still pass publishSelection_. Non-TreePath selections are still only logged and ignored. The option does not affect the selection mode of the tree; it only concerns whether OK can confirm nothing.

A test should pin down several cases. First, the default: OK starts disabled and follows the emptiness of the selection. Second, enabling the option before the button contribution exists gives an initially enabled OK. Third, toggling the option after createUI with an empty selection flips OK's state immediately, in both directions. Fourth, with the option on, pressing OK with nothing selected publishes an empty list. Fifth, calling the setter before createUI does not throw.

@@ -97,6 +97,11 @@
     private boolean publishSelection_ = false;
 
     /**
+     * Flag indicating whether the OK button may confirm an empty selection or not.
+     */
+    private boolean isEmptySelectionAllowed_ = false;
+
+    /**
      * The tree viewer.
      */
     private FulViewerTree viewerTree_ = null;
@@ -183,6 +188,8 @@
             FulViewerLogger.TraceLog.entry(16512L, this, CLOSE);
         }
         // Publishing on close if necessary
+        // When an empty selection is allowed, OK can be pressed with nothing selected, and the
+        // published list is then empty.
         if (publishSelection_) {//Only publish when OK button is pressed.
             viewerTree_.generateSelectionEvent(this, getSelectedViewObjectList(), true);
         }
@@ -252,12 +259,13 @@
     }
 
     public JcButtonContribution getButtonContribution() {
-        // This is built once and then reused. OK starts disabled and is enabled only by
-        // notifySelection once a non-empty selection exists.
+        // This is built once and then reused. OK starts enabled only when an empty selection is
+        // allowed. Otherwise it starts disabled and is enabled by notifySelection once a
+        // non-empty selection exists.
         if (btnContrib_ == null) {
             JcButtonInfo[] buttonInfos = new JcButtonInfo[2];
             buttonInfos[0] = new JcButtonInfo(NLS_OK, OK_COMMAND, uiActionListener_);
-            buttonInfos[0].setEnabled(false);
+            buttonInfos[0].setEnabled(isEmptySelectionAllowed_);
             buttonInfos[1] = new JcButtonInfo(NLS_CANCEL, CANCEL_COMMAND, uiActionListener_);
             btnContrib_ = new JcButtonContribution(buttonInfos);
         }
@@ -368,6 +376,15 @@
     }
 
     /**
+     * Returns true if the OK button may confirm an empty selection.
+     * 
+     * @return true if an empty selection is allowed
+     */
+    public boolean isEmptySelectionAllowed() {
+        return isEmptySelectionAllowed_;
+    }
+
+    /**
      * Returns false.
      */
     public boolean isSelfScrolling() {
@@ -422,21 +439,9 @@
 
             PfTypeSafeList tsList = getSelectedViewObjectList();
 
-            // If ok action is loaded then enabling it if the the selection is not empty
-            if (btnContrib_ != null) {
-                JcButtonInfo[] buttonArray = btnContrib_.getButtons();
-                // Index 0 is the OK button because getButtonContribution builds the array as OK,
-                // then Cancel. Reordering that array would enable the wrong button here.
-                JcButtonInfo okButton = buttonArray[0];
-                if (okButton != null) {
-                    // Enabling ok action if selection is not empty and disabling otherwise
-                    if (tsList != null && tsList.size() > 0) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
-                }
-            }
+            // If ok action is loaded then enabling it if the selection is not empty, or always
+            // when an empty selection is allowed
+            updateOkButtonState(tsList);
             if (isDynamicSelectionEnabled()) {
                 // publishSelection_ is false until OK is pressed, so dynamic selection events
                 // raised while the user is still choosing carry false.
@@ -540,6 +545,39 @@
     }
 
     /**
+     * Allows or forbids confirming an empty selection with the OK button. When allowed, OK stays
+     * enabled with nothing selected and an empty selection is published on OK.
+     * 
+     * @param allow true to allow an empty selection
+     */
+    public void setEmptySelectionAllowed(boolean allow) {
+        isEmptySelectionAllowed_ = allow;
+        // Refreshing the OK button if it is already built. Before createUI there is no tree to
+        // read the selection from, so the selection is taken as empty.
+        PfTypeSafeList tsList = (viewerTree_ == null) ? null : getSelectedViewObjectList();
+        updateOkButtonState(tsList);
+    }
+
+    /**
+     * Enables the OK button when the selection is not empty or an empty selection is allowed,
+     * and disables it otherwise. Does nothing while the button contribution is not built.
+     * 
+     * @param tsList the current selection, may be null
+     */
+    private void updateOkButtonState(PfTypeSafeList tsList) {
+        if (btnContrib_ != null) {
+            JcButtonInfo[] buttonArray = btnContrib_.getButtons();
+            // Index 0 is the OK button because getButtonContribution builds the array as OK,
+            // then Cancel. Reordering that array would enable the wrong button here.
+            JcButtonInfo okButton = buttonArray[0];
+            if (okButton != null) {
+                boolean hasSelection = tsList != null && tsList.size() > 0;
+                okButton.setEnabled(hasSelection || isEmptySelectionAllowed_);
+            }
+        }
+    }
+
+    /**
      * Sets the selection mode of the tree.
      * 
      * @param selectionMode the new selection mode.
